On the direct debit screen, every load hides the whole content area, even when the account card and the terms are already there. A user who is reading the terms loses them each time a reload starts. Please keep content that is already loaded on screen during a reload, visibly dimmed, with next unavailable and taps on terms ignored until the load ends. The first load, a load after an error, and the reload after another screen returns a result should still hide the content as they do today, because there is nothing trustworthy to show then.

The behaviour comes from showLoading. It passes the flag to the base class and then maps it straight to the container's visibility, so true always gives View.GONE and false always gives View.VISIBLE. The method has no notion of whether anything useful is already on screen. A first load and a later reload therefore look identical to the user.

For the first load, hiding is right, because the card has no text and the list may have no items. For a reload it is a poor trade. The account text and the terms have already been delivered, and they are most likely the same after the load. The presenter probably loads again whenever the user comes back to this screen, for example after following a link in the terms, so the blank phase would arrive just when the user wants to carry on reading.

The fragment has to know when its content is complete. Two callbacks deliver it: showAccountInfo fills the card, and showTermsAndConditions fills the adapter. I record each one separately and treat the content as present only when both have happened. A single flag set by whichever callback came first would allow a card without terms, or terms above an empty card, to stay up during the next load.

The null case of showTermsAndConditions matters here. A null list leaves the adapter's items as they are, so it must not count as a delivery either. I therefore set the terms flag inside the existing let block. An empty list does count, because it is a real answer from the presenter and assigning it replaces whatever the adapter held.

With that knowledge, showLoading hides the container only when a load starts and the content is not complete. Otherwise the container is visible. When a load starts over complete content, the fragment enters a refreshing state, which draws the container at an alpha of 0.5. When the load ends, the alpha returns to 1. I keep the call to super.showLoading unchanged, so the base class still does whatever it does for loading. It probably shows a progress indicator, and it still has to be checked on a device that this indicator does not cover the dimmed content completely.

Keeping the content visible creates a new problem, because hidden views cannot be tapped and visible ones can. The next button submits the card, and submitting while a reload is running would act on data that is about to be replaced. If submitCard itself reports progress through showLoading, which is probable, an active button would also invite a second submission. Next therefore has to be off for as long as the refreshing state lasts.

I cannot simply switch nextButton off at the start and on again at the end, because the presenter owns that decision through setEnabled. The presenter may well call setEnabled in the middle of a load, before or after it delivers the terms. So I store its latest answer in nextAllowed and derive the button's state from that answer together with the refreshing flag. A true that arrives mid-load is held back and takes effect when the load ends, while a false takes effect at once and survives the end of the load.

The terms list has the same hazard. A tap calls toggleTermsAccepted on the view model that was tapped and then redraws the list. During a refresh, the presenter may be about to deliver different view models, so the acceptance could vanish or apply to a stale object. I make the click listener ignore taps while refreshing is true. The link listener stays as it is, because opening a URL does not depend on which copy of the terms is on screen.

Three events must make the fragment forget its content. The first is a non-null error: showError hides the container, and the retry after it should look like a first load. The second is onActivityResult. The hosting activity has a request code for a payment card update that leads to this screen, so a result can plausibly mean that the card shown is out of date. Showing the old account text there, even dimmed, would suggest that the update had failed. Forgetting before presenter.onReload() makes that reload hide the content, as it does now.

The third event is a rebuilt view. The adapter belongs to the fragment instance and may still hold terms, but the freshly inflated card views have not been filled by showAccountInfo. The flags live on the fragment as well, so without a reset they would claim that a blank card is complete. I reset them in onViewCreated once nextButton is bound, because the reset touches both the container and the button. This has to come before the presenter is attached, since attaching may trigger callbacks.

The initial value of nextAllowed needs care too. Today, the button keeps whatever enabled state the layout gives it until setEnabled is called for the first time. If nextAllowed simply started as false for each new view, the reset would disable a button that the layout leaves enabled. Reading nextButton.isEnabled straight after the lookup avoids this, because the reset then writes back the value that the button already has.

A concrete sequence shows the difference. Suppose the account info and a list of terms have arrived, the first load has ended and the presenter has called setEnabled(true). Now showLoading(true) is called. At present the container goes to View.GONE. With the new behaviour it stays View.VISIBLE at alpha 0.5 and nextButton.isEnabled becomes false. If setEnabled(true) arrives before the load ends, the present code enables the button immediately, whereas the new code keeps it disabled until showLoading(false), which restores alpha 1 and enables it. In contrast, showLoading(true) on a fresh view gives View.GONE both before and after the change.

I considered an argument on newInstance() that would let the host choose between the two behaviours. The host calls it without arguments, and whether content can stay depends on what has been delivered, which only the fragment knows at the moment a load starts. An argument would just move the question to a place that cannot answer it. I also considered fading the container in and out, but the terms would still disappear, only more gently.

Tests should drive the view callbacks directly with a mocked presenter. They should pin down that a load hides the container when only one of the two deliveries has happened or when the terms were null, and that it keeps and dims the container when both have happened. They should also check that setEnabled(true) during a refresh takes effect only after showLoading(false), that a tap on a term during a refresh never reaches toggleTermsAccepted, and that the next load hides the container again after a non-null error, after onActivityResult and after the view is rebuilt.

@@ -52,6 +52,30 @@
     private lateinit var nextButton: View
 
     /**
+     * The content has two halves, the account card and the terms, and the presenter delivers them
+     * in separate callbacks. Each flag tells whether its half has been delivered to this view.
+     */
+    private var accountInfoShown = false
+    private var termsShown = false
+
+    /**
+     * Only complete content may stay on screen while a new load runs.
+     */
+    private val hasContent: Boolean
+        get() = accountInfoShown && termsShown
+
+    /**
+     * True while a load runs with the earlier content still on screen.
+     */
+    private var refreshing = false
+
+    /**
+     * The presenter's latest answer on whether next may be used. It is kept apart from the button
+     * because a refresh disables the button without changing that answer.
+     */
+    private var nextAllowed = false
+
+    /**
      * The adapter belongs to the fragment instance, not the view, so the same adapter is reused if
      * the view is rebuilt.
      */
@@ -85,29 +109,64 @@
         super.showError(error)
         if (error != null) {
             container.visibility = View.GONE
+            // The load after an error starts from a hidden screen, like the first one.
+            forgetContent()
             showError(R.string.your_direct_debit_information_couldnt_be_the_loaded, R.string.feature_direct_debit_load_error_subtitle)
         }
     }
 
+    /**
+     * A load hides the content only while there is none to show. Once the card and the terms are
+     * both there, a further load leaves them on screen, dimmed, until it ends.
+     */
     override fun showLoading(loading: Boolean) {
         super.showLoading(loading)
-        container.setVisibility(when (loading) {
-            true -> View.GONE
-            false -> View.VISIBLE
+        container.setVisibility(when {
+            loading && !hasContent -> View.GONE
+            else -> View.VISIBLE
         })
-    }
-
-    /**
-     * Only the next button is toggled; the terms list stays interactive.
+        updateRefreshing(loading && hasContent)
+    }
+
+    /**
+     * Only the next button is affected, not the terms list. During a refresh the button stays
+     * disabled, and the value given here takes effect when the refresh ends.
      */
     override fun setEnabled(isEnabled: Boolean) {
-        nextButton.isEnabled = isEnabled
-
+        nextAllowed = isEnabled
+        updateNextButton()
+    }
+
+    /**
+     * Dims the content while it is being refreshed and brings it back afterwards. Next follows,
+     * since the card must not be submitted while its data is being replaced.
+     */
+    private fun updateRefreshing(isRefreshing: Boolean) {
+        refreshing = isRefreshing
+        container.alpha = if (isRefreshing) REFRESHING_ALPHA else LOADED_ALPHA
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        nextButton.isEnabled = nextAllowed && !refreshing
+    }
+
+    /**
+     * Makes the next load hide the content until the presenter has delivered both halves again.
+     * The container and the next button must be bound before this is called.
+     */
+    private fun forgetContent() {
+        accountInfoShown = false
+        termsShown = false
+        updateRefreshing(false)
     }
 
     override fun showTermsAndConditions(termsAndConditions: List<TermsViewModel>?) {
-        // A null list leaves the items already shown in place.
-        termsAndConditions?.let { termsAdapter.items = it }
+        // A null list leaves the items already shown in place and does not count as delivered.
+        termsAndConditions?.let {
+            termsAdapter.items = it
+            termsShown = true
+        }
     }
 
     override fun showAccountInfo(accountInfo: String) {
@@ -116,14 +175,17 @@
         cardTitle.setText(getString(R.string.feature_direct_debit_card_info))
         cardSubtitleTextView.setText(accountInfo)
         cardDesc.setText(getString(R.string.feature_direct_debit_description))
-    }
-
-    /**
-     * Any result reloads, whatever the request or result code. Next stays disabled until the
-     * presenter calls setEnabled(true).
+        accountInfoShown = true
+    }
+
+    /**
+     * Any result reloads, whatever the request or result code. Next stays disabled at least until
+     * the presenter calls setEnabled(true).
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The other screen may have changed the card, so the old one must not stay up meanwhile.
+        forgetContent()
         presenter.onReload()
         setEnabled(false)
     }
@@ -143,16 +205,23 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = termsAdapter
         // Tapping a term flips its accepted state in the presenter, and refresh redraws the list
-        // to show the change.
+        // to show the change. A tap during a refresh is ignored, because the tapped term may be
+        // about to be replaced.
         termsAdapter.itemClickListener = { termsAndConditionsViewModel ->
-            presenter.toggleTermsAccepted(termsAndConditionsViewModel)
-            termsAdapter.refresh()
+            if (!refreshing) {
+                presenter.toggleTermsAccepted(termsAndConditionsViewModel)
+                termsAdapter.refresh()
+            }
         }
         // Links inside the terms text open through the presenter.
         termsAdapter.spanClickListener = { url ->
             presenter.openUrl(url)
         }
         nextButton = view.findViewById(R.id.button_next)
+        // Until the presenter calls setEnabled, the button keeps the state its layout gives it.
+        nextAllowed = nextButton.isEnabled
+        // A rebuilt view has an empty card, even if the adapter still holds terms.
+        forgetContent()
         // The host activity must be an AppCompatActivity, or the cast in setupToolbar throws.
         setupToolbar()
         nextButton.setOnClickListener(::onNextButtonClick)
@@ -177,6 +246,9 @@
     }
 
     companion object {
+        private const val LOADED_ALPHA = 1f
+        private const val REFRESHING_ALPHA = 0.5f
+
         fun newInstance(): PaymentOptionsFragment4 {
             return PaymentOptionsFragment4()
         }
